The background task in uploadLogInternal repeats the same fetch, create, merge and store sequence three times, once each for the custom, custom_long and filters maps. The filters copy has also drifted from the other two. It stores a new object before merging into it, and it never stores an existing object back. Anyone changing how extra fields reach the record now has to edit three near-copies and keep the odd one in mind. All three maps should be merged into the record the same way. The Runnable should read as build, merge, upload, notify, with no change to what gets uploaded.

The Runnable inside uploadLogInternal does several jobs. It builds an iI record for the start time, the context and the log type. It runs that record through CrashDataAssembler with CrashType.DART and then handles the three optional maps. For custom and for custom_long it reads the object of that name from log.l1Lll() with optJSONObject and makes an empty JSONObject if there is none. It hands the object and the map to iI.LllLLL and then stores the object back with log.I11li1 under the same key. The only differences between those two blocks are the key string and the map variable. They are copies of each other.

The filters block is a third copy with a different shape. It calls log.I11li1 only inside the branch that creates a new object, which means before iI.LllLLL has run. An object that already exists is changed in place and never stored again. A comment above the block admits the difference but gives no reason for it. Nothing about filters looks like it needs different treatment. All three are plain string maps merged into a same-named object in the record's JSON.

The root cause is simple: the merge was written inline three times instead of once. The filters variant is the kind of drift that inline copies invite. Its ordering is also the more fragile of the two. Storing first and merging second only works if I11li1 keeps a reference to the object rather than copying it. Merging first and storing second works either way. The custom blocks already use that order, so it is the pattern worth keeping.

I want one private static helper that takes the record, the key and the map. It does nothing when the map is null. Otherwise it reads the existing object or makes a new one, merges the map into it, and stores it back under the key. The three blocks become three one-line calls. The null checks move into the helper, so the call sites stay flat.

For the parameter type I use Map<? extends String, ? extends String>. The custom parameter is already declared that way and is already passed to iI.LllLLL. custom_long and filters are Map<String, String>, which fits that wildcard type. So the helper compiles against iI.LllLLL exactly as the existing custom block does, and no new import is needed because Map, JSONObject and Nullable are already imported.

The callback section at the end of run is a second piece of noise in the worker. It null-checks uploadCallback, calls afterUpload(result) inside its own try, and swallows any Throwable so nothing escapes the worker thread. I move that into a small static helper too, and I carry its comment into it. run then reads as build the record, merge the three maps, upload, notify. The catch inside run stays where it is, so a throw anywhere before the upload call still leaves result false and the callback still runs.

I considered a different option. I could pull the whole body of run into one helper that returns the boolean and leave only two calls in the Runnable. That would hide the try and catch and the "Stays false" comment inside another method. It would also move more lines than the duplication needs. The repetition is in the map handling and the callback plumbing, not in the assembly steps. Extracting just those two pieces removes the copies and keeps the control flow where readers already look for it.

I also considered keeping the filters quirk by giving the helper a flag for whether to store before or after merging. That would turn an accidental difference into permanent API for no visible benefit. I settle on one behaviour for all three keys.

The one behavioural point to weigh is filters. When the record has no filters object, the present code stores an empty object and then merges into it. The new code merges first and stores afterwards. When the record already has one, the present code changes it in place and stores nothing. The new code makes the same in-place change and then calls I11li1 with the same object under the same key. The custom blocks already depend on that store-back producing the right JSON. Since I11li1 probably puts the value under the key, the uploaded JSON should come out the same in both cases. This still has to be checked against how I11li1 behaves.

Two examples make this concrete. Say the assembled record already holds a filters object {"a":"1"} and filters is a map with "b" to "2". Today the existing object gets "b" merged in and the JSON carries filters {"a":"1","b":"2"} without another I11li1 call. With the helper the merge is the same, and I11li1("filters", thatObject) puts the same object back, so the JSON still carries {"a":"1","b":"2"}. Now say a record has no custom object and custom maps "k" to "v". Both today's block and the helper create an empty object, merge to {"k":"v"}, and store it under "custom". A null custom_long skips its key in both versions.

Other edge cases stay as they are. A null map for any key never touches that key. A null uploadCallback means no notification. A callback that throws is swallowed. Scheduling errors are still dropped by the outer catch in uploadLogInternal, which does not change. The public signatures of uploadLog, uploadCustomLog and uploadLogInternal stay the same, so callers are unaffected. The file's header comment describes the Runnable merging the three maps, so I reword it to say the three are merged the same way. The comment singling out filters disappears with the block it described.

A test would stub the record and assert, for each of the three keys, the same thing. With no existing object, the key ends up holding exactly the map's entries. With an existing object, the old and new entries both end up under the key. A null map leaves the key absent. It should also check that afterUpload receives false when assembly throws, and that a throwing callback does not break the worker.

@@ -2,9 +2,9 @@
  * Sends a custom log record from a background task. uploadLog and uploadCustomLog both funnel into
  * uploadLogInternal. It takes the call time, then schedules a Runnable that builds a record for
  * that time and log type and runs it through CrashDataAssembler with CrashType.DART. The Runnable
- * then merges the optional custom, custom_long and filters maps into the record's JSON and passes
- * that JSON to the upload call. The boolean outcome goes to the optional callback, and every
- * exception is swallowed.
+ * then merges each of the optional custom, custom_long and filters maps into the object of the same
+ * name in the record's JSON, the same way for all three, and passes that JSON to the upload call.
+ * The boolean outcome goes to the optional callback, and every exception is swallowed.
  */
 package app.ads;
 
@@ -70,49 +70,44 @@
                         iI log = iI.iIilII1(startTime, context, curLogType);
                         log = CrashDataAssembler.getInstance().assemble(CrashType.DART, log);
 
-                        if (custom != null) {
-                            // Any custom object already in the record's JSON is kept and combined
-                            // with the map, then stored back under the same key.
-                            JSONObject customJson = log.l1Lll().optJSONObject("custom");
-                            if (customJson == null) {
-                                customJson = new JSONObject();
-                            }
-                            iI.LllLLL(customJson, custom);
-                            log.I11li1("custom", customJson);
-                        }
-                        if (custom_long != null) {
-                            JSONObject customJson = log.l1Lll().optJSONObject("custom_long");
-                            if (customJson == null) {
-                                customJson = new JSONObject();
-                            }
-                            iI.LllLLL(customJson, custom_long);
-                            log.I11li1("custom_long", customJson);
-                        }
-                        // Unlike custom and custom_long, the filters object is stored only when it
-                        // is newly created; an existing one is changed in place.
-                        if (filters != null) {
-                            JSONObject customJson = log.l1Lll().optJSONObject("filters");
-                            if (customJson == null) {
-                                customJson = new JSONObject();
-                                log.I11li1("filters", customJson);
-                            }
-                            iI.LllLLL(customJson, filters);
-                        }
+                        mergeSection(log, "custom", custom);
+                        mergeSection(log, "custom_long", custom_long);
+                        mergeSection(log, "filters", filters);
 
                         result = com.ralnevan.insight.k.llli11.iI().ill1LI1l(startTime, log.l1Lll());
                     } catch (Throwable t) {
                     }
-                    // Reached after either outcome of the assembly; an exception from the callback
-                    // is swallowed so it cannot escape the worker.
-                    if (uploadCallback != null) {
-                        try {
-                            uploadCallback.afterUpload(result);
-                        } catch (Throwable t) {
-                        }
-                    }
+                    notifyAfterUpload(uploadCallback, result);
                 }
             });
         } catch (Throwable t) {
         }
     }
+
+    // Any object already stored under key in the record's JSON is kept and combined with the map,
+    // a missing one is created, and the result is stored back under the same key. A null map
+    // leaves the record untouched.
+    private static void mergeSection(iI log, String key, @Nullable Map<? extends String, ? extends String> values) {
+        if (values == null) {
+            return;
+        }
+        JSONObject section = log.l1Lll().optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        iI.LllLLL(section, values);
+        log.I11li1(key, section);
+    }
+
+    // Reached after either outcome of the assembly; an exception from the callback is swallowed so
+    // it cannot escape the worker.
+    private static void notifyAfterUpload(@Nullable IUploadCallback uploadCallback, boolean result) {
+        if (uploadCallback == null) {
+            return;
+        }
+        try {
+            uploadCallback.afterUpload(result);
+        } catch (Throwable t) {
+        }
+    }
 }
